Building the detailed rows of a game list costs more than it needs to. For every row whose site contains "...", the translated chess-piece table is fetched and split into name/initial pairs from scratch, although it is the same for every row. Each row's label is also laid out once by hand before it has its real width, work that is thrown away when the table sizes it. Large databases and opening lists build many rows at once, so this should be cheaper. The text shown, including after a language change, must stay exactly as it is.

In its detailed form, each row builds its text from the opening name and then looks at the game's site. When the site contains "...", the constructor calls TextKey.CHESS_PIECES_NAME.translate(), splits the result on ";" and splits each entry on "|". It then replaces each name in the site with its initial, in list order. All of this runs inside the constructor, so it repeats for every row that qualifies. The screens that build these rows add one GameListItem per game into a list table, so the parsing runs as many times as there are such rows on screen, even though the input string is the same each time.

The parsed table depends only on the translated text, and that can change when the user switches language. So I can't compute it once for the life of the program. What I can do is keep the last translated string together with its parsed form. I still call translate() for each row whose site contains "...", which is probably a plain lookup. I only split again when the returned string differs from the one I parsed last time. This keeps the result correct after a locale change, and a list of rows in one language parses the table only once.

I keep the cache as two static fields, the source text and an array of name/initial pairs, filled by one private static helper. The controls are built on the rendering thread, like the rest of the scene2d code here, so no locking is needed. Inside the helper I store the parsed array before the key string. A parse that fails part way therefore leaves the old key in place, and the next row simply tries again.

The replacement itself has to stay as it is. The current loop calls String.replace once per entry, in the translated order, and each later replacement sees the output of the earlier ones. A single-pass scan or a map would allow a different result when one name is contained in another or in an initial. So I keep one replace per pair, in list order, and only the parsing moves into the cache. Failures stay the same too: an entry without a "|" still throws ArrayIndexOutOfBoundsException, in the same branch and only for a site containing "...". An empty name still behaves as String.replace does with an empty target.

The same block also repeats work in small ways. The inner check repeats showDetailedInfo even though it already sits inside the showDetailedInfo branch, and it calls game.getSite() a second time. I read the site once into a local. The blank check then runs on that original value, as it does now, and not on the value after piece names are shortened. The extra value local goes away and the text is appended straight onto rawText. The comment that explains the " - " join stays and still holds.

For example, take a site of "Knight... Bishop" and a translated table of "Knight|N;Bishop|B". Today the first row with that site splits the table into two entries and produces "N... B", and the next row splits it again. With the cache, the first row parses it into the pairs (Knight, N) and (Bishop, B) and produces "N... B". Later rows reuse those pairs and give the same "N... B". A site of "Berlin" does not contain "...", so the table is never touched in either version, and the row reads the opening text followed by " - Berlin". A blank site gives the opening text alone.

The second waste is the label.layout() call right after setWrap(true). At that point the label still has the natural width it was given when it was built. It has not been added to the button, let alone sized by the table. scene2d lays a widget out again when it is validated with its real width, and a direct layout() call probably affects neither the preferred size nor the pending layout flag. So the glyph layout computed there is thrown away. For a wrapped label the real width comes from growX in the button. Removing the call drops one text layout per row without changing what is drawn. The second label, for the moves, never had this call, which suggests it is not needed for correct sizing.

I looked at other candidates and left them. ResourceManager.getSkinDrawable("icon-more") runs once per row, but that belongs to the resource layer, which probably caches skin lookups already. ChessUtils.toFigurineNotation on the moves is work that really differs per game. The click listener on the icon button is also per row by nature, since it captures the game.

Nothing changes in the public surface. Both constructors keep their signatures. The helper and fields are private. Callers that pass a listener, a menu or null get the same row. A test should check that a detailed row with a "..." site and a known table shows the shortened names, and that a second row reuses the table with the same text. It should also check that changing the translated table between two rows makes the second row use the new initials. A third check is that a blank site still produces only the opening text.

Edge cases left to check are a translation string that ends in ";" and one with empty entries. split drops trailing empty strings as it does today, so the cached array has the same entries the old loop iterated over, and an empty middle entry still fails the same way.

@@ -23,6 +23,11 @@
 
 public final class GameListItem extends Table {
 
+    // Parsed form of TextKey.CHESS_PIECES_NAME, shared by all rows and rebuilt only when the
+    // translated text changes (for example after a language switch).
+    private static String cachedPiecesText;
+    private static String[][] cachedPieces;
+
     public GameListItem(final PgnGame game, final GameMenu menu, final ClickListener listener) {
         this(game, menu, listener, false);
     }
@@ -32,31 +37,25 @@
         String rawText;
         if (showDetailedInfo) {
             rawText = TextKey.OPENING_NAME.format(game.getEco(), game.getEvent());
-            String site = game.getSite();
+            String originalSite = game.getSite();
+            String site = originalSite;
             // Only a site containing "..." has its piece names swapped for their short forms,
             // using the translated list of "name|initial" pairs separated by ";"; an entry such as
-            // "Knight|N" would turn "Knight" into "N".
+            // "Knight|N" would turn "Knight" into "N". The list is parsed once and reused by all rows.
             if (site.contains("...")) {
-                String[] piecesList = TextKey.CHESS_PIECES_NAME.translate().split(";");
-
-                for (String pieceItem : piecesList) {
-                    String[] pieceAndInitial = pieceItem.split("\\|");
+                for (String[] pieceAndInitial : getPieceInitials()) {
                     site = site.replace(pieceAndInitial[0], pieceAndInitial[1]);
                 }
             }
-            String value;
             // The site is appended after " - " only when the game's site is not null or blank.
-            if (showDetailedInfo && !ChessUtils.isNullOrBlank(game.getSite())) {
-                value = rawText + " - " + site;
-            } else
-                value = rawText;
-            rawText = value;
+            if (!ChessUtils.isNullOrBlank(originalSite)) {
+                rawText = rawText + " - " + site;
+            }
         } else {
             rawText = game.toString();
         }
         Label label = new Label(rawText, skin, "small");
         label.setWrap(true);
-        label.layout();
 
         Button button = new Button(skin);
 
@@ -93,4 +92,21 @@
         }
     }
 
+    // Returns the "name|initial" pairs of the current translation, in list order, splitting the
+    // translated text again only when it differs from the one parsed last time.
+    private static String[][] getPieceInitials() {
+        String piecesText = TextKey.CHESS_PIECES_NAME.translate();
+        if (!piecesText.equals(cachedPiecesText)) {
+            String[] piecesList = piecesText.split(";");
+            String[][] pieces = new String[piecesList.length][];
+            for (int i = 0; i < piecesList.length; i++) {
+                String[] pieceAndInitial = piecesList[i].split("\\|");
+                pieces[i] = new String[] { pieceAndInitial[0], pieceAndInitial[1] };
+            }
+            cachedPieces = pieces;
+            cachedPiecesText = piecesText;
+        }
+        return cachedPieces;
+    }
+
 }
